Let readers save chapters of a book for offline reading before opening them. Today a chapter's text is only kept on disk once it has been loaded for reading, so someone about to lose their connection has to open every chapter in turn. We want to ask for a set of chapters at once, follow progress as each one becomes available offline, and carry on after a failure without fetching again what is already there. Screens should also be able to tell which chapters of a book are already saved. Opening a single chapter must work as it does now.

The text of a chapter reaches the disk through one door only: loadChapter. It looks for a kept copy, and failing that asks BookApi for the chapter, writes the text if it is not empty, and hands it on. That suits a reader who opens one chapter at a time, and ReadActivity calls it that way with a single number. It means that offline reading covers exactly what has already been opened. Nothing accepts several chapters, and nothing says which ones are there short of asking for each text.

A screen could loop over loadChapter itself, but each screen would then have to settle order, progress and failure on its own. It would also read every kept text into memory merely to learn that it exists, because loadChapter answers with the text. So I want the operation here, beside the code that knows the file names. It should take the chapter numbers from the caller. I probably could derive them from the catalogue, but I would be guessing how its entries map to numbers, and a caller may well want only the next twenty.

To share the request and the write without the disk read, I split loadChapter at its natural seam: the part that asks BookApi and keeps the answer becomes a private fetchChapter, and loadChapter returns it when no copy is kept. For its callers nothing moves. The kept text still comes first, an empty answer is still passed on as an empty string and not written, and errors still travel the same way.

The new downloadChapters runs through the numbers with concatMap, so there is one request at a time and results arrive in the order asked for. flatMap would be faster, but it would launch a request for every missing chapter together, which is unkind to the server and to a phone about to lose its signal. Each chapter emits its number once its text is on disk, which is enough for a progress display. A chapter whose file already exists emits at once without a request, and its text is not read.

Take a book with chapters 1 and 2 kept, and a reader who wants 1 to 4. Today that takes four loadChapter calls, two of which read whole files only to discard them. With the new method, 1..4 requests 3 and 4 only and emits 1, 2, 3, 4. If the server gives an empty text for 3, the sequence is 1, 2, 4: the empty answer is not written, so claiming that chapter as saved would be false. The gap lets the caller notice it.

If the request for 3 fails, the subscriber sees 1, 2 and then the error, and 4 is not requested. I prefer stopping to pressing on, since the likely cause is a lost connection that would fail the rest too. Asking again for 1..4 resumes at 3, because the existence check covers everything that was written. The catalogue is not fetched here; a caller choosing chapter numbers has probably loaded it already. Threading stays whatever BookApi arranges, as for loadChapter, and that still has to be checked by whoever wires up the button.

For the second half, getKeptChapters lists the book's folder and takes the numbers from names ending in the chapter suffix. With catalog.json, 10.txt and 2.txt present it returns 2 and 10, sorted as numbers and not as text. A folder that cannot be listed gives an empty list. Since the suffix is now both written and parsed, it becomes a constant with the same value, ".txt", so files already on phones are still found.

Tests should pin down that kept chapters cause no request, that emission follows the requested order, that an empty text is neither written nor emitted, and that an error leaves earlier chapters in place and a second run picks up from there. One more should check that the catalogue file never shows up among the kept chapters, and another that loadChapter still emits an empty string for an empty answer.

@@ -11,7 +11,8 @@
 /**
  * A book's catalogue and chapter texts. What BookApi gave is kept on disk in the book's folder
  * (StoragePaths.bookDir/<bookId>: catalog.json and <chapter>.txt), so a read book opens offline
- * and the listen screen can list its chapters without a request.
+ * and the listen screen can list its chapters without a request. Chapters can also be fetched
+ * ahead, so that those not opened yet can be read offline too.
  */
 class BookCatalogRepository private constructor() {
 
@@ -48,6 +49,34 @@
     /** The chapter's text: from disk when kept, else from the server, then kept. */
     fun loadChapter(bookId: Int, chapter: Int): Observable<String> {
         getChapter(bookId, chapter)?.let { return Observable.just(it) }
+        return fetchChapter(bookId, chapter)
+    }
+
+    /**
+     * Keeps the given chapters on disk for offline reading, one after another in the given order.
+     * Emits a chapter's number once its text is on disk, at once when it was kept before. A chapter
+     * the server has no text for is passed over. A failed request ends the download with its error;
+     * what was kept until then stays, so asking again goes on from there.
+     */
+    fun downloadChapters(bookId: Int, chapters: Iterable<Int>): Observable<Int> =
+            Observable.from(chapters).concatMap { chapter ->
+                if (chapterFile(bookId, chapter).exists()) {
+                    Observable.just(chapter)
+                } else {
+                    fetchChapter(bookId, chapter).filter { it.isNotEmpty() }.map { chapter }
+                }
+            }
+
+    /** The numbers of the chapters kept on disk, ascending; empty when there are none. */
+    fun getKeptChapters(bookId: Int): List<Int> {
+        val names = catalogFile(bookId).parentFile?.list() ?: return emptyList()
+        return names.filter { it.endsWith(CHAPTER_SUFFIX) }
+                .mapNotNull { it.removeSuffix(CHAPTER_SUFFIX).toIntOrNull() }
+                .sorted()
+    }
+
+    /** Fetches the chapter's text from the server and keeps it on disk unless it is empty. */
+    private fun fetchChapter(bookId: Int, chapter: Int): Observable<String> {
         return BookApi.getInstance().getChapter(bookId, chapter).map { resp ->
             val text = resp.result?.content ?: ""
             if (text.isNotEmpty()) chapterFile(bookId, chapter).writeText(text)
@@ -57,9 +86,12 @@
 
     private fun catalogFile(bookId: Int) = File(FileUtils.getBookDir(bookId), "catalog.json")
 
-    private fun chapterFile(bookId: Int, chapter: Int) = File(FileUtils.getBookDir(bookId), "$chapter.txt")
+    private fun chapterFile(bookId: Int, chapter: Int) =
+            File(FileUtils.getBookDir(bookId), "$chapter$CHAPTER_SUFFIX")
 
     companion object {
+        private const val CHAPTER_SUFFIX = ".txt"
+
         private val instance = BookCatalogRepository()
 
         @JvmStatic
